On the radar settings screen, each of the four settings has its own send button, and a button sends only its own field. Someone who has filled in all four has to press four buttons and wait for four replies, and it is easy to miss one. Please offer a single action in the toolbar that sends all four in turn, each after the radar has confirmed the one before. If any value is unacceptable, nothing should go out. If a send fails partway, stop and say which one failed. The existing buttons must keep working as they do.

The screen treats every setting as an island. The listeners in initView tie one button to one handler, and the comment above them says it outright: each button sends only its own field. Configuring a radar from scratch therefore takes four presses, each followed by a waiting dialog and a toast. Nothing tells the user that a field was typed but never sent, so a forgotten button leaves the radar with a mix of new and old values.

The need is for one action that walks through the four settings. The natural pacing signal is already in btReport. A type 2 report with notify code 0 closes the dialog and then says whether the command failed. Today both outcomes end in a toast and nothing else is sent. For a run over several settings, success has to mean "send the next one", and failure has to mean "stop here".

The tempting shortcut is to call the four handlers one after another from a single click. I reject that, because four commands would be handed over before the first reply, and the first report would close the dialog while three were still outstanding. A failure in the second would not hold back the third either. Waiting for each report costs a little state, but it keeps one command in flight at a time, which is how the screen behaves with its buttons.

The state I need is small: an ordered array of the four existing handlers and the index of the one whose report is awaited, with -1 for no run. Reusing the handlers matters, because the class comment describes the path each one follows: parse, check the range, check isCommunication(), show the dialog, call configRadar. Building the commands a second time would duplicate the text sent to the radar. With the handlers as steps, a run sends exactly what the buttons send.

Validation has to come first and cover everything. If each handler only checked its own field when its turn came, a bad third value would surface after two settings had already been changed. So the new action checks all four fields before sending anything. Energy must be 100 to 99999, CFAR 1 to 99, scan distance 100 to 9320, and the CL distance only has to parse as an int, so I pass the full int range for it. These bounds repeat the ones the handlers apply, and the two sets must agree. I accept that repetition rather than reworking all four handlers for it, but a test should pin the edges on both paths.

Take 1200, 100, 3500 and 5000 in the four fields. With only the buttons, each field is handled separately, so the energy can go out before anyone notices that 100 is a poor CFAR value. With the new action, 1200 passes, 100 is above 99, the CFAR field takes the focus, the toast reads 请输入范围:1-99, and nothing is sent. An empty field ends the same way, because parseInt throws and the check falls through to the message.

Now take 1200, 6, 3500 and 5000. The run starts at index 0. The first successful report gives a next index of 1, which is below the array length of 4, so the CFAR value goes out. Reports two and three do the same for the remaining settings. The fourth gives a next index of 4, so the index returns to -1 and 发送成功 appears once. I leave out the toast for the first three, since a success message while more is being sent would suggest the work is over. The dialog that btReport closes is opened again by the next handler.

If the second report says failure, a bare 发送失败 would leave the user guessing how far things got. During a run the toast therefore becomes 第2项发送失败, and the index is cleared so nothing further is sent. Outside a run the text stays 发送失败. The link may also drop between two steps, so each step asks isCommunication() before it calls the handler and ends the run if the answer is false. In that case the user is not told how many settings got through and would have to query the radar.

A stale run is the subtle risk. Suppose the dialog goes away without a report ever arriving, and the user then presses the reset button. If the index still pointed into the old run, the success of the reset would set off another setting. For that reason all six existing buttons go through a small helper that clears the index before doing their usual work. A success after a single press then always reaches the branch that shows 发送成功, as it does now.

One assumption needs checking on a device. The run advances on any successful type 2 report with code 0, without matching it to the command it sent. The screen probably receives exactly one such report per command, since each one already produces one toast. I could compare cmd.getDes(), but the only description these lines know is the one for reset, and guessing the others would be worse than not matching. It also has to be checked that a new command may be sent from inside btReport.

For the trigger I use an item in the options menu. The toolbar is probably already installed as the action bar, so the item shows up there without touching the layout. The label is written in place, as the toasts are. The screen is opened elsewhere through a plain Intent on its class, and that stays valid because the action needs no new extra.

A test should feed btReport by hand. Four successes should produce four sends in order and one success toast. A failure at the second should produce two sends and the numbered message. An out-of-range CFAR should produce no sends at all. A single button press after an abandoned run, followed by a success, should send nothing more.

@@ -3,12 +3,15 @@
  * reset or query the radar through XZApi. Each setting follows the same path. The EditText is
  * parsed and range-checked, the send stops if isCommunication() is false, a waiting dialog is
  * shown, and configRadar is called with an AT-style text command and a CmdHeader. Replies come
- * back through btReport. A type 2 report closes the dialog and shows a toast. Type 6 text is
+ * back through btReport. A type 2 report closes the dialog and shows a toast, except that in a
+ * "send all" run each success but the last sends the next setting instead. Type 6 text is
  * appended to mRadarConfigMsg, which is shared with the query action, and displayed in tv_msg.
  */
 package com.config.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * starts empty and is emptied each time the query button is pressed.
      */
     private String mRadarConfigMsg = "";
+
+    /** The value of mSendAllIndex while no "send all" run is active. */
+    private static final int SEND_ALL_IDLE = -1;
+
+    /** The single sends that a "send all" run goes through, in this order. */
+    private final Runnable[] mSendAllSteps = {
+            this::onClickEnergy, this::onClickCFAR, this::onClickCLDis, this::onClickScanDis};
+
+    /** The position in mSendAllSteps whose report is awaited, or SEND_ALL_IDLE. */
+    private int mSendAllIndex = SEND_ALL_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,12 @@
                 setLoadingDialog(null);
                 boolean fail = (boolean) obj[1];
                 if (fail) {
-                    showToast("发送失败");
+                    if (SEND_ALL_IDLE == mSendAllIndex) {
+                        showToast("发送失败");
+                    } else {
+                        showToast("第" + (mSendAllIndex + 1) + "项发送失败");
+                        mSendAllIndex = SEND_ALL_IDLE;
+                    }
                 } else {
                     Command cmd = (Command) obj[2];
                     LogUtil.Log("NBConfigRadarActivity-btReport-des:" + cmd.getDes());
@@ -93,7 +111,14 @@
                         mEtCLDis.setText("3500");
                         mEtScanDis.setText("5000");
                     }
-                    showToast("发送成功");
+                    int next = mSendAllIndex + 1;
+                    if (SEND_ALL_IDLE != mSendAllIndex && next < mSendAllSteps.length) {
+                        // The next setting opens the waiting dialog again.
+                        sendAllStep(next);
+                    } else {
+                        mSendAllIndex = SEND_ALL_IDLE;
+                        showToast("发送成功");
+                    }
                 }
             }
         } else if (6 == type) {
@@ -121,12 +146,12 @@
 
         // Each button sends only its own field, so editing one field and pressing another button
         // sends the other field's current text.
-        mTvConfigEnergy.setOnClickListener(v -> onClickEnergy());
-        mTvConfigCFAR.setOnClickListener(v -> onClickCFAR());
-        mTvConfigCLDis.setOnClickListener(v -> onClickCLDis());
-        mTvConfigScanDis.setOnClickListener(v -> onClickScanDis());
-        mLlResetConfig.setOnClickListener(v -> onClickResetConfig());
-        mLlQuaryConfig.setOnClickListener(v -> onClickQuaryConfig());
+        mTvConfigEnergy.setOnClickListener(v -> sendAlone(this::onClickEnergy));
+        mTvConfigCFAR.setOnClickListener(v -> sendAlone(this::onClickCFAR));
+        mTvConfigCLDis.setOnClickListener(v -> sendAlone(this::onClickCLDis));
+        mTvConfigScanDis.setOnClickListener(v -> sendAlone(this::onClickScanDis));
+        mLlResetConfig.setOnClickListener(v -> sendAlone(this::onClickResetConfig));
+        mLlQuaryConfig.setOnClickListener(v -> sendAlone(this::onClickQuaryConfig));
     }
 
     private void initToolBar() {
@@ -136,6 +161,52 @@
         mToolbar.setNavigationIcon(R.mipmap.back_icon_new);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("全部发送").setOnMenuItemClickListener(item -> {
+            onClickSendAll();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void onClickSendAll() {
+        // All four fields are checked before the first send, so a bad value leaves the radar
+        // untouched. The ranges must match those of the single sends.
+        if (!isInRange(mEtEnergy, 100, 99999, "请输入范围:100-99999")) return;
+        if (!isInRange(mEtCFAR, 1, 99, "请输入范围:1-99")) return;
+        if (!isInRange(mEtCLDis, Integer.MIN_VALUE, Integer.MAX_VALUE, "请输入数字")) return;
+        if (!isInRange(mEtScanDis, 100, 9320, "请输入范围:100-9320")) return;
+        sendAllStep(0);
+    }
+
+    private void sendAllStep(int step) {
+        // Without a link the run ends here, so that a later report cannot resume it.
+        mSendAllIndex = SEND_ALL_IDLE;
+        if (!isCommunication()) return;
+        mSendAllIndex = step;
+        mSendAllSteps[step].run();
+    }
+
+    /** Runs the action of one button, ending any "send all" run that never got its report. */
+    private void sendAlone(Runnable action) {
+        mSendAllIndex = SEND_ALL_IDLE;
+        action.run();
+    }
+
+    private boolean isInRange(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (min <= value && value <= max) return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
     private void onClickResetConfig() {
